Whenever this player screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the stream starts over from its default position. Someone half-way through a recorded match loses their place. The screen may also come back without its stream and title and close itself. After recreation, the player should come back with the same stream and title and continue near the point where the viewer left off. A fresh launch from the details screen should behave exactly as it does today.

Today every media source starts at the library's unset-time marker, -9223372036854775807. initializePlayer passes that value to getPeriodPositionOrMaskWindowPosition when it masks the new timeline. It converts the same value with Util.msToUs to get the startPositionUs that goes into the MediaSourceListUpdateMessage for the playback thread. The comment there says the point outright: no explicit start position is given, and playback begins at the window's default position. So a second call to initializePlayer on a new instance always starts from the beginning of a recorded stream, or from the default live position of a live one. Nothing records where the previous instance had got to.

There is a second, related weakness at the top of onDestroy. Before releasing anything, it removes the TITLE and URL extras from getIntent(). When the activity is recreated for a configuration change, the new instance is probably handed the same intent object. It would then find both extras gone, meet the "both extras null or empty" check in onCreate, and finish. Whichever of the two happens, the viewer loses either the screen or the place in the stream.

The platform already offers the right channel for this: onSaveInstanceState. It runs before onDestroy when the activity is about to be recreated, and the Bundle it fills comes back as savedInstanceState in onCreate. At that moment the player is probably still alive and has only been paused, because release starts in onDestroy right after the extras are stripped. I therefore read the current position from the implementation player, as SimpleExoPlayer's player field, through getCurrentPosition. The playlist code already calls that method, and it probably reports milliseconds. I store the position along with the URL and the title.

I considered two other ways. One is to stop stripping the extras in onDestroy. That would change behaviour some other part of the app may rely on, and it still would not carry the position. The other is to keep the player alive across recreation in a retained object. That conflicts with the release sequence in onDestroy, which takes the player apart piece by piece, and it would be much more invasive. Saved instance state leaves the release path untouched. It also covers process death, which a retained object never could.

On the restoring side, a small helper runs right after super.onCreate, before any view lookup and before the extras are read. With a null savedInstanceState it returns at once, so a fresh launch from the details screen behaves exactly as before. Otherwise it puts URL and TITLE back onto the intent, but only when the intent lacks them. An intent that still carries its own values, as after process death when the system rebuilds the original intent, wins over the bundle. Because the helper runs first, the Play Store and Drive redirects, the nothing-to-play check and the later reads in initializePlayer all see the restored extras and need no change.

The position is accepted only under two conditions. It must be positive, and the saved URL must equal the URL now on the intent. A position belongs to one stream, and applying it to another would be meaningless. The value goes into a new instance field, startPositionMs, which defaults to the unset marker. That default is what keeps every existing path numerically identical.

In initializePlayer the field replaces the literal in two places. It goes to getPeriodPositionOrMaskWindowPosition, so the masked PlaybackInfo that listeners see immediately already reflects the resume point. It also goes through Util.msToUs into startPositionUs, so the playback thread starts loading there. The masking and the update message must agree. If only the message carried the position, the UI would briefly report the default position and then jump.

I leave the IllegalSeekPositionException guard just above with its literal. Its condition, -1 >= windowCount, can never hold for the one-window timeline, so it does not matter which position it would report.

Once the message is sent, I reset startPositionMs to the unset marker. The position is meant for the first source after recreation only. The lifecycle methods build the player once per instance, so a second use is unlikely. Still, leaving a stale resume position in a field invites surprises if the build is ever triggered again.

onSaveInstanceState writes the URL and the title independently, each only when present. A title-only instance, which today stays open with nothing to play, therefore survives recreation the same way. The position is written only when a player exists and reports more than zero, so a player that has not got anywhere adds nothing to the bundle. The method is declared public like the other lifecycle overrides in this class. Widening the inherited protected method is allowed.

Two examples. Take a recorded stream at 95000 ms when the device rotates. Today the new instance either finishes or starts with startPositionUs = Util.msToUs(-9223372036854775807L), the unset value, so it plays from the default position. With the change, the bundle holds 95000 under the position key and the same URL. onCreate sets startPositionMs to 95000, masking uses 95000, and startPositionUs becomes 95000000, so playback continues at about 1:35. In the second example the saved position is 0, or the saved URL differs from the one on the intent. Then startPositionMs stays at the unset marker and the result is the same as today.

Live streams need a thought, since this app plays live matches. The position of a live window is probably measured from the window's start, which keeps moving forward. Seeking to the same offset in a fresh window lands on slightly later content, not on content that has already fallen behind the window, so resuming should not trip a behind-live-window error. I keep this in mind as something to check on a real live playlist.

Several comments become false or incomplete and need mending. The unset-marker comment near startPositionUs now has to describe the resume case. The class header should mention that stream, title and position survive recreation. The lines in onDestroy that strip the extras deserve a note that the saved state has already copied them.

A test should pin down the following. A fresh launch still gives the title "T" and the same visibility of progressBar and playError. Recreating the activity while a stream plays keeps the screen open with the same channelName text. The position after recreation is near the saved one, not zero. A bundle whose URL differs from the intent's starts at the default position.

@@ -5,7 +5,9 @@
  * through initializePlayer (in onStart from API 24, in onResume below it), pause it in onStop or
  * onPause, and resume it in onResume. initializePlayer caps the video size, attaches a state
  * listener, picks an HLS or progressive source from the URL's form and starts playing. onDestroy
- * releases the player piece by piece and clears the field.
+ * releases the player piece by piece and clears the field. When the activity is recreated, the
+ * stream, title and playback position travel in the saved instance state, so playback resumes
+ * near the point where the previous instance stopped.
  */
 package com.pellenex.livecricketmatch;
 
@@ -117,6 +119,15 @@
      */
     public ExoPlayer player;
     public static int initMarker;
+    /**
+     * Position in milliseconds at which the next source starts. It holds the library's unset-time
+     * marker unless onCreate restored a position for the same URL from saved state, and it is reset
+     * to the marker once that source has been handed to the player.
+     */
+    private long startPositionMs = -9223372036854775807L;
+    private static final String STATE_URL = "MoviePlayerActivity.URL";
+    private static final String STATE_TITLE = "MoviePlayerActivity.TITLE";
+    private static final String STATE_POSITION = "MoviePlayerActivity.POSITION";
 
     /**
      * Builds and wires the player. Only when a URL extra is present does it also create a media
@@ -368,7 +379,9 @@
                 }
                 // With this one-item timeline, the first window is 0 whatever the shuffle mode.
                 int startWindowIndex = playlistTimeline.getFirstWindowIndex(exoPlayerImpl.shuffleModeEnabled);
-                PlaybackInfo maskedPlaybackInfo = exoPlayerImpl.maskTimelineAndPosition(exoPlayerImpl.playbackInfo, playlistTimeline, exoPlayerImpl.getPeriodPositionOrMaskWindowPosition(playlistTimeline, startWindowIndex, -9223372036854775807L));
+                // The masked position matches the start position sent to the playback thread
+                // below, so listeners see the resume point straight away.
+                PlaybackInfo maskedPlaybackInfo = exoPlayerImpl.maskTimelineAndPosition(exoPlayerImpl.playbackInfo, playlistTimeline, exoPlayerImpl.getPeriodPositionOrMaskWindowPosition(playlistTimeline, startWindowIndex, startPositionMs));
                 int playbackState = maskedPlaybackInfo.playbackState;
                 // An idle (1) state is kept as it is. Otherwise a start window inside the timeline
                 // means buffering (2) and one outside it means ended (4). Example: a non-idle
@@ -382,14 +395,18 @@
                 }
                 PlaybackInfo newPlaybackInfo = maskedPlaybackInfo.copyWithPlaybackState(playbackState);
                 ExoPlayerImplInternal internalPlayer = exoPlayerImpl.internalPlayer;
-                // -9223372036854775807 is the library's unset-time marker, so no explicit start
-                // position is given and playback begins at the window's default position.
-                long startPositionUs = Util.msToUs(-9223372036854775807L);
+                // startPositionMs is the library's unset-time marker, -9223372036854775807, unless
+                // a position was restored after recreation. With the marker no explicit start
+                // position is given and playback begins at the window's default position;
+                // otherwise it begins at the restored position.
+                long startPositionUs = Util.msToUs(startPositionMs);
                 // The update message carries the holders, shuffle order, start window and start
                 // position to the playback thread's handler, which applies them there. Meanwhile
                 // the masked info stands in on this thread.
                 ShuffleOrder currentShuffleOrder = exoPlayerImpl.shuffleOrder;
                 ((SystemHandlerWrapper.SystemMessage) internalPlayer.handler.obtainMessage(17, new ExoPlayerImplInternal.MediaSourceListUpdateMessage(arrayList, currentShuffleOrder, startWindowIndex, startPositionUs, null))).sendToTarget();
+                // A restored position applies to this first source only.
+                startPositionMs = -9223372036854775807L;
                 // Publishes the masked info to listeners. The period-change flag is set only when
                 // the period uid changed and the old timeline was not empty.
                 exoPlayerImpl.updatePlaybackInfo(newPlaybackInfo, 0, 1, false, !exoPlayerImpl.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) && !exoPlayerImpl.playbackInfo.timeline.isEmpty(), 4, exoPlayerImpl.getCurrentPositionUsInternal(newPlaybackInfo), -1);
@@ -407,9 +424,37 @@
         }
     }
 
+    /**
+     * Puts the URL and TITLE extras back onto the intent from saved state when the intent lacks
+     * them, and takes the saved position if it belongs to the same URL and is past the start.
+     * Does nothing on a fresh launch.
+     */
+    private void restoreSavedPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // Extras still on the intent win over the saved copies.
+        if (intent.getStringExtra("URL") == null && savedUrl != null) {
+            intent.putExtra("URL", savedUrl);
+        }
+        if (intent.getStringExtra("TITLE") == null && savedTitle != null) {
+            intent.putExtra("TITLE", savedTitle);
+        }
+        // A position only makes sense for the stream it was taken from.
+        long savedPosition = savedInstanceState.getLong(STATE_POSITION, -9223372036854775807L);
+        if (savedUrl != null && savedUrl.equals(intent.getStringExtra("URL")) && savedPosition > 0) {
+            startPositionMs = savedPosition;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the extras are read below, so every check sees the restored values.
+        restoreSavedPlayback(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View rootView = layoutInflater.inflate(R.layout.activity_movie_player, null, false);
         // missingId is advanced before each lookup. If a view is absent, the exception therefore
@@ -478,12 +523,39 @@
     }
 
     /**
+     * Keeps the stream, title and current position so that a recreated instance can put the
+     * extras back and resume near the same point. The player is still alive here, as it is only
+     * released in onDestroy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getIntent().getStringExtra("URL");
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        String title = getIntent().getStringExtra("TITLE");
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            long positionMs = ((SimpleExoPlayer) exoPlayer).player.getCurrentPosition();
+            if (positionMs > 0) {
+                outState.putLong(STATE_POSITION, positionMs);
+            }
+        }
+    }
+
+    /**
      * Releases in a fixed order: the view drops the player first; then receivers, locks and audio
      * focus are released, followed by the internal player, analytics, surfaces and cues. Clearing
      * the field last keeps later callbacks from reaching a released player.
      */
     @Override
     public void onDestroy() {
+        // The extras are stripped here. If the activity is being recreated, onSaveInstanceState
+        // has already copied them into the saved state, and onCreate puts them back from there.
         getIntent().removeExtra("TITLE");
         getIntent().removeExtra("URL");
         if (this.player != null) {
